CpfEditText gives its host no way to tell why a full CPF is refused. An entry with all eleven characters that fails validation publishes `NotComplete`, exactly like one still being typed, so a screen cannot explain the problem. Worse, a full entry containing a character that is not a digit can throw out of the text listener instead of being refused.

Such input should be treated as an invalid CPF and show the normal error appearance. Hosts should be able to observe the reason for a refusal next to the existing state. The published `State` values must keep their meaning, and partial input must still never be marked as an error.

The validation in `updateState` ends in one of three states. `Empty` means nothing is typed and `Filled` means the CPF passes. `NotComplete` covers two situations that a user experiences very differently. One is an entry that is still too short. The other is an entry with all eleven characters that the widget has just refused.

The refusal itself has more than one cause. The `CPF_LENGTH` branch rejects an entry made of a single repeated character, and it rejects an entry whose first or second check digit does not match. Each of these paths calls `applyErrorState(true)` and returns `State.NotComplete`, so the cause is known inside the function and then dropped. A host that wants to say something more useful than "wrong" has nothing to work from.

The conflation in `StateFlow` makes this worse. The user normally reaches the eleventh character from a ten-character entry, which already has the state `NotComplete`. Assigning `NotComplete` again is assigning an equal value, so collectors are not notified at all. The borders change, but a host that only collects `state` does not learn that anything has happened.

The second weakness is the conversion. In the full-length branch every character goes through `char.toString().toInt()`, and that throws `NumberFormatException` for anything that is not a digit. The header comment says `updateState` is called from each field's after-text listener, so the exception would leave through that listener on the main thread and most likely end the app. The layout probably restricts the fields to numeric input, which would make this rare, but that still has to be checked. The validation should not depend on it in any case, because its whole job is to judge what is typed.

Two inputs show the present behaviour. For 529.982.247-26 the first nine digits give a weighted sum of 295, and 2950 mod 11 is 2, which matches the tenth digit. The ten digits then give 347, and 3470 mod 11 is 5, which does not match the final 6. The result is `applyErrorState(true)` and `NotComplete`, with no reason given. For the characters `5299822472-` the repeated-character test passes, the conversion reaches the hyphen, and the function throws before it calls `applyErrorState` or assigns a state.

The most obvious way to report the reason is a new subclass of `State`, but I reject it. `State` is a sealed class, and CpfEntryFragment already branches on `CpfEditText.State.NotComplete`. If that branch sits in an exhaustive `when`, a fourth subclass stops it from compiling. Even where it does compile, a refused CPF would no longer reach the `NotComplete` branch, and the screen could react differently from today.

Turning `NotComplete` into a class that carries a reason has a similar cost. Any code that uses `State.NotComplete` as a value would break, and the name would still describe an unfinished entry. I prefer a second flow, `validationError`, which holds a nullable `ValidationError`. Hosts that ignore it notice nothing, and hosts that want the reason collect it. Because its value goes from null to a reason when the eleventh character is refused, it also notifies in exactly the case where `state` stays silent.

I use three reasons: `NON_DIGIT_CHARACTER`, `REPEATED_DIGIT` and `CHECK_DIGIT_MISMATCH`. I do not separate the first check digit from the second. A mistyped digit among the first nine usually upsets the check digits without showing which position is wrong, so the distinction would suggest a precision that the algorithm does not have. I also leave the wording to the host, since the widget should expose a reason and not a hard-coded sentence in one language.

Finding the reason becomes its own function, `findValidationError`, which takes the joined input and returns null when the CPF is valid. Its order matters. The digit test comes first, so nothing reaches `toInt()` unless it can be converted. I use `isDigit()` instead of a comparison with `'0'..'9'`, because `toInt()` also accepts decimal digits from other scripts, and a narrower test would refuse input that passes today. The repeated-digit test comes next, because an entry such as 11111111111 satisfies the weighted check. The two check-digit comparisons keep their weights and still go through `getVerificationNumber`.

With that in place, `updateState` is short. It joins the four fields, asks for a reason only when the length equals `CPF_LENGTH`, and calls `applyErrorState(error != null)` once. Every length other than eleven gives a null error, so partial input stays unmarked, and an entry longer than eleven characters still ends as `NotComplete`. Deleting one character from a refused entry clears both the error appearance and the published reason.

The order of the two assignments deserves care, because two flows cannot change atomically. I assign `mutableError` before `mutableState`, so a collector that reacts to `Filled` or `Empty` and then reads `validationError` never finds a stale refusal. The opposite case remains possible. If a user replaces a digit in a valid CPF, a collector of `validationError` may briefly see the old `Filled` state. That is acceptable, since the reason alone tells that collector what it needs to know.

Construction order matters too. The existing comment warns that `updateState` must not run before `mutableState` is assigned, and the same now holds for `mutableError`. I declare the two next to each other and extend the comment to cover both. The `style` setter also calls `updateState`, so a new style recomputes the reason as well. The text is unchanged at that point, so the reason is equal and collectors are not notified again. The comment there should mention the error too.

Under the new lines, 529.982.247-26 still shows the error appearance and still has the state `NotComplete`, but `validationError` now holds `CHECK_DIGIT_MISMATCH`. The characters `5299822472-` no longer throw. They give the same appearance and state, with `NON_DIGIT_CHARACTER` as the reason. The valid 529.982.247-25 gives `Filled` and a null reason, as its check digits 2 and 5 both match.

A test should pin down each reason with one full entry, and confirm that `state` is `NotComplete` in all three cases. It should also check that ten characters, including ones with a hyphen among them, give a null reason. Two transitions are worth covering: from ten digits to a refused eleven, where `validationError` must emit although `state` does not, and from a refused entry back to ten characters or to a valid CPF, where the reason must return to null.

@@ -2,7 +2,8 @@
  * Builds a CPF entry widget out of four text fields and checks what is typed. Each field's
  * after-text listener moves focus forward when the field fills and back when it empties. It then
  * calls updateState, which joins the digits, runs the two mod-11 check-digit tests and publishes
- * the result through a StateFlow. The same check redraws the field borders, using either a tinted
+ * the result through a StateFlow. When a full entry is refused, a second StateFlow carries the
+ * reason. The same check redraws the field borders, using either a tinted
  * gradient from style or fixed error and normal drawables. Setting style runs the check again, so
  * the borders match the new colors.
  */
@@ -48,11 +49,19 @@
     }
 
     /**
-     * This is declared after the init block, which only registers listeners. updateState must not
-     * run during construction, before this is assigned.
+     * Both flows are declared after the init block, which only registers listeners. updateState
+     * must not run during construction, before they are assigned.
      */
     private val mutableState = MutableStateFlow<State>(State.Empty)
+    private val mutableError = MutableStateFlow<ValidationError?>(null)
     val state: StateFlow<State> = mutableState
+
+    /**
+     * The reason why a full entry is refused, or null while the entry is empty, partial or valid.
+     * Collect this to react to a refusal: state is NotComplete both before and after the last
+     * character of an invalid CPF, so it does not emit at that moment.
+     */
+    val validationError: StateFlow<ValidationError?> = mutableError
     val text: String
         get() = with(binding) {
             "${et1.text}.${et2.text}.${et3.text}-${et4.text}"
@@ -94,59 +103,48 @@
     }
 
     private fun updateState() {
-        // The branch depends on the digit count summed over all four fields, not on any single
-        // field.
-        mutableState.value = when (val totalLength = editTexts.sumOf { it.text.length }) {
-            ZERO -> {
-                applyErrorState(false)
-                State.Empty
-            }
-            CPF_LENGTH -> {
-                // Repeated-digit inputs such as 11111111111 pass the weighted check, so they are
-                // rejected here first.
-                val isAllSameChars =
-                    editTexts.flatMap { it.text.toString().toCharArray().toList() }
-                        .toSet().size == 1
-                if (isAllSameChars) {
-                    applyErrorState(true)
-                    State.NotComplete
-                } else {
-                    val digits = editTexts
-                        .flatMap {
-                            it.text.toString().toCharArray().toList().map { char -> char.toString().toInt() }
-                        }
-                    // For 529.982.247-25, the first nine digits with weights 10 down to 2 sum to
-                    // 295. 2950 mod 11 is 2, which matches digit index 9.
-                    val firstCheckDigit = digits.take(CPF_SIZE)
-                        .mapIndexed { index, digit -> (10 - index) * digit }
-                        .sum()
-                        .getVerificationNumber()
-                    val isFirstError = firstCheckDigit != digits[FIRST_VERIFICATION_NUMBER]
-                    // With the ten digits and weights 11 down to 2, the sum is 347. 3470 mod 11 is
-                    // 5, which matches digit index 10.
-                    val secondCheckDigit = digits.take(SECOND_CPF_SIZE)
-                        .mapIndexed { index, digit -> (11 - index) * digit }
-                        .sum()
-                        .getVerificationNumber()
-                    val isSecondError = secondCheckDigit != digits[SECOND_VERIFICATION_NUMBER]
-                    when (isFirstError || isSecondError) {
-                        true -> {
-                            applyErrorState(true)
-                            State.NotComplete
-                        }
-                        else -> {
-                            applyErrorState(false)
-                            State.Filled
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Partial input is never marked as an error, only as NotComplete.
-                applyErrorState(false)
-                State.NotComplete
-            }
+        val input = editTexts.joinToString(separator = "") { it.text.toString() }
+        // The check depends on the character count summed over all four fields, not on any single
+        // field. Partial input is never marked as an error, only as NotComplete.
+        val error = if (input.length == CPF_LENGTH) findValidationError(input) else null
+        applyErrorState(error != null)
+        // The error is published before the state, so a collector that reacts to Filled or Empty
+        // never reads the reason of an earlier refusal.
+        mutableError.value = error
+        mutableState.value = when {
+            input.isEmpty() -> State.Empty
+            input.length == CPF_LENGTH && error == null -> State.Filled
+            else -> State.NotComplete
         }
+    }
+
+    /**
+     * Returns the reason why a full entry is not a valid CPF, or null if it is valid. The input
+     * must hold exactly CPF_LENGTH characters.
+     */
+    private fun findValidationError(input: String): ValidationError? {
+        // This comes first, because the conversion to numbers below throws on any other character.
+        if (!input.all { it.isDigit() }) return ValidationError.NON_DIGIT_CHARACTER
+        // Repeated-digit inputs such as 11111111111 pass the weighted check, so they are rejected
+        // before it.
+        if (input.toSet().size == 1) return ValidationError.REPEATED_DIGIT
+
+        val digits = input.map { char -> char.toString().toInt() }
+        // For 529.982.247-25, the first nine digits with weights 10 down to 2 sum to 295.
+        // 2950 mod 11 is 2, which matches digit index 9.
+        val firstCheckDigit = digits.take(CPF_SIZE)
+            .mapIndexed { index, digit -> (10 - index) * digit }
+            .sum()
+            .getVerificationNumber()
+        // With the ten digits and weights 11 down to 2, the sum is 347. 3470 mod 11 is 5, which
+        // matches digit index 10.
+        val secondCheckDigit = digits.take(SECOND_CPF_SIZE)
+            .mapIndexed { index, digit -> (11 - index) * digit }
+            .sum()
+            .getVerificationNumber()
+        val isMismatch = firstCheckDigit != digits[FIRST_VERIFICATION_NUMBER] ||
+            secondCheckDigit != digits[SECOND_VERIFICATION_NUMBER]
+        return if (isMismatch) ValidationError.CHECK_DIGIT_MISMATCH else null
     }
 
     // CPF check digit: (weighted sum * 10) mod 11, where a result of 10 becomes 0
@@ -154,14 +152,28 @@
 
     sealed class State {
         object Empty : State()
+
+        /** The entry is partial, or it is full but refused. validationError tells the two apart. */
         object NotComplete : State()
         object Filled : State()
+    }
+
+    /** The reasons why a full entry is refused. */
+    enum class ValidationError {
+        /** At least one character is not a digit. */
+        NON_DIGIT_CHARACTER,
+
+        /** All digits are the same, as in 11111111111. */
+        REPEATED_DIGIT,
+
+        /** At least one of the two check digits does not match the digits before it. */
+        CHECK_DIGIT_MISMATCH
     }
 
     var style: Style? = null
         set(value) {
             // Style is a data class, so an equal value does nothing. A new value recomputes the
-            // state and reapplies the borders.
+            // state and the validation error and reapplies the borders.
             if (value == field) return
             field = value
             updateState()
